The blocking await helper always waits a fixed time: 3 seconds on the main thread and 4 seconds on any other thread. Callers cannot change this. A background job that knows its task may legitimately take 10 seconds cannot wait for it, and a caller that only wants to poll the current outcome cannot avoid the wait. Callers need a way to state how long await blocks while keeping the same result rules: success returns the result, while cancellation, failure and timeout throw. The existing call without a timeout must behave exactly as it does now.

Today `await(Task<T>)` builds a `CountDownLatch` and registers a continuation on the dedicated `executor` that counts it down. It then blocks for a duration picked by thread. If `Looper.getMainLooper() == Looper.myLooper()` it calls `latch.await(3L, TimeUnit.SECONDS)`, and otherwise it calls `latch.await(4L, TimeUnit.SECONDS)`. After the wait it ignores the latch result and reads the task's own state. A successful task returns `getResult()`, a canceled one throws `CancellationException`, a completed failure throws `IllegalStateException` wrapping the cause, and anything still running becomes a bare `TimeoutException`.

The only knob is which thread the caller is on, and the two values are literals in the method body. A worker thread that needs longer than 4 seconds has no option. A caller that only wants to check the current state must still wait up to 4 seconds on a pending task. The method offers a bounded wait but not a caller-chosen bound. That is the gap.

I want a second public `await(Task<T>, long, TimeUnit)` that does the latch work and the state checks with whatever timeout it is given. The existing one-argument `await` becomes a thin caller of it. It still chooses 3 or 4 seconds by looper, exactly as now, so current callers see the same timing, exceptions and texts. I will name the two defaults as public constants next to `executor`. That keeps the numbers in one visible place, lets the one-argument method's doc describe them, and lets other code refer to the same defaults instead of copying the literals.

I also considered a single method with a "use default" sentinel, such as a timeout of -1, or a setter that changes the defaults globally. The sentinel makes negative values mean two things. A mutable global default makes one caller's choice leak into every other await in the process. An explicit overload keeps each call self-describing and fits how the JDK's own timed waits look, such as `latch.await(long, TimeUnit)`, which the file already uses.

Moving the body means the state checks stay where they are and now belong to the new method. The comment saying the latch result is ignored moves with the wait and stays true. The header comment at the top of the file says "a blocking await bounded by a timeout". I will adjust it to mention that the bound can be the default or one the caller picks, so it does not undersell the API.

Negative timeouts need a decision. `CountDownLatch.await` treats a negative value like zero and returns at once. Passing that through silently would hide sign mistakes, such as computing a deadline minus now after the deadline passed. I will reject negative values with `IllegalArgumentException` that states the offending value. Zero is different and deliberately allowed, because it means "do not wait, just report the current state". That is the polling use case.

For zero and for tasks that are already finished, registering a continuation and a latch is wasted work. So the new method only creates the latch and waits when `task.isComplete()` is false. A task that is already complete goes straight to the state checks. The checks read the same `isSuccessful`, `isCanceled` and `isComplete` flags, so the outcome is the same as if the latch had opened instantly. The one-argument path also benefits: an already-finished task no longer queues a no-op continuation on `executor`. Nothing observable changes there, because `countDownOnComplete` only counts down a latch nobody else holds.

One check belongs at the top of the method: if the task completes between the `isComplete()` check and `continueWith`, the continuation still fires, because Play services runs continuations for tasks that are already complete. So there is no lost wakeup. The main-thread safety argument in the `executor` doc also still holds. The countdown runs on that executor, not on the main looper, so a caller blocking the main thread with any timeout can still be woken. Long timeouts on the main thread are the caller's responsibility. I will note in the doc that the overload works on any thread, without forbidding it.

A pending task with an explicit timeout of 10 seconds on a worker thread illustrates the difference. Suppose it succeeds after 7 seconds with the value "done". Today the only option is `await(task)`, which waits 4 seconds and throws `TimeoutException` while the task is still running. With the new overload, `await(task, 10, TimeUnit.SECONDS)` returns "done" after about 7 seconds. For the polling case, `await(task, 0, TimeUnit.MILLISECONDS)` on a pending task registers a continuation, returns from the latch immediately and throws `TimeoutException`. On a task that has already failed with an `IOException`, it skips the latch and throws `IllegalStateException` wrapping that `IOException`.

The existing path stays identical for its values. On the main thread, `await(task)` with a task that succeeds after 3.5 seconds still waits 3 seconds and throws `TimeoutException`, because the chosen timeout is `MAIN_THREAD_AWAIT_TIMEOUT_SECONDS` of 3 passed as seconds. Off the main thread the same task returns its result, since the bound is 4 seconds.

Interrupt behaviour stays as is. The new method declares `InterruptedException` and lets `latch.await` throw it, matching the old method. `awaitLatch`, the interrupt-tolerant wait lower in the file, is a separate helper, and I leave it alone. Folding it into `await` would change what callers catch today. With a zero timeout and an interrupted thread, `latch.await` still throws immediately, just as any timed await does.

Tests should pin down several cases:
- The one-argument `await` still times out at the default on a background thread.
- The explicit overload returns a result that arrives after 4 seconds but within its own timeout.
- A zero timeout throws `TimeoutException` promptly for a pending task and returns the result for a completed one.
- Cancellation and failure map to `CancellationException` and `IllegalStateException` under both overloads.
- A negative timeout throws `IllegalArgumentException` before any continuation is registered.

@@ -1,5 +1,6 @@
 /*
- * Helpers around Google Play services Tasks: a blocking await bounded by a timeout, a latch wait
+ * Helpers around Google Play services Tasks: a blocking await bounded by a default or
+ * caller-chosen timeout, a latch wait
  * that keeps going through interrupts, running a Task-producing callable on an executor and
  * mirroring its outcome, and racing two tasks so the first to finish decides a new task. Each
  * helper links tasks to a TaskCompletionSource or a CountDownLatch through continueWith
@@ -31,18 +32,43 @@
     * one, so the countdown can still run while await is blocking the main thread.
     */
    public static final ExecutorService executor = ExecutorFactory.newExecutor("awaitEvenIfOnMainThread task continuation executor");
-   
+
+   /** How long {@link #await(Task)} blocks when it is called on the main thread. */
+   public static final long MAIN_THREAD_AWAIT_TIMEOUT_SECONDS = 3L;
+
+   /** How long {@link #await(Task)} blocks when it is called on any other thread. */
+   public static final long BACKGROUND_AWAIT_TIMEOUT_SECONDS = 4L;
+   
+   /**
+    * Blocks for the default time: {@link #MAIN_THREAD_AWAIT_TIMEOUT_SECONDS} on the main thread,
+    * {@link #BACKGROUND_AWAIT_TIMEOUT_SECONDS} on any other thread.
+    */
    public static <T> T await(Task<T> task) throws InterruptedException, TimeoutException {
-      CountDownLatch latch = new CountDownLatch(1);
-      task.continueWith(executor, (t) -> countDownOnComplete(latch, t));
-      
-      // The await result is ignored; whether the latch opened or timed out, the task's own state
-      // below decides the outcome.
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         // Shorter wait on the main thread.
-         latch.await(3L, TimeUnit.SECONDS);
-      } else {
-         latch.await(4L, TimeUnit.SECONDS);
+      // Shorter wait on the main thread.
+      long timeoutSeconds = Looper.getMainLooper() == Looper.myLooper()
+            ? MAIN_THREAD_AWAIT_TIMEOUT_SECONDS
+            : BACKGROUND_AWAIT_TIMEOUT_SECONDS;
+      return await(task, timeoutSeconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Blocks until task completes or the given timeout elapses, whichever comes first; usable on
+    * any thread. A timeout of zero does not wait and only reports the task's current state. A
+    * negative timeout is rejected with an IllegalArgumentException.
+    */
+   public static <T> T await(Task<T> task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+
+      // An already finished task needs no latch; its state below decides the outcome directly.
+      if (!task.isComplete()) {
+         CountDownLatch latch = new CountDownLatch(1);
+         task.continueWith(executor, (t) -> countDownOnComplete(latch, t));
+
+         // The await result is ignored; whether the latch opened or timed out, the task's own
+         // state below decides the outcome.
+         latch.await(timeout, unit);
       }
       
       // Checked in order: success returns the result, cancellation and failure throw, and a task
